When a bus stops or timetable request succeeds but its body is not what we expect, the LiveData never leaves the loading state. This covers a body that is not JSON, one with no data object under response, and one whose data does not fit the model. The success callback throws instead of publishing a value, so the screen can spin forever or the app can crash. Both requests should end in an error result in these cases, the same way a failed request does. Well-formed responses must keep giving the same success result as today.

Both requests set their LiveData to loading and rely on the callback to replace that value. The error callback always does so, with `ApiResult.error(apiHandler.getErrorMessage(t))`. The success callback does so only if every parsing step works, because `data.value = ApiResult.success(response)` is its last statement. If any earlier statement throws, nothing is assigned and the LiveData stays at loading.

Several steps can throw. `it.string()` reads the body and can fail with an `IOException`. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object. `optJSONObject("response")` returns null when the key is absent or holds something else, and the chained `optJSONObject("data")` is then called on null. Finally, `gson.fromJson` throws when a field has a type the model cannot take. What becomes of the exception depends on `ApiHandler`, which still has to be checked. It probably does not route exceptions from the success callback into the error callback, so the outcome is either a crash or a silent failure.

Take the body `{"status":"ok"}`. Under the present lines, `optJSONObject("response")` gives null, the next call throws a `NullPointerException`, and the value remains loading. Under the new lines, `getJSONObject("response")` throws a `JSONException`, which is caught, and the value becomes an error. An HTML page served with a success status behaves alike: the `JSONObject` constructor throws in both versions, but only the new one turns that into an error. A body of the form `{"response":{"data":{...}}}` whose fields fit the model takes the same path as before: the inner object is turned back into a string, Gson maps it, and the result is a success.

The two success callbacks differ only in the model class, so I put the parsing and its failure handling into one private generic function, `parseResult`, which returns an `ApiResult`. Wrapping each callback in its own try block would also work, but it would duplicate the envelope handling and the catch, and the two copies could drift apart. I switch from `optJSONObject` to `getJSONObject` because a missing envelope really is a failure here. The resulting `JSONException` names the key that was missing, which says more than a null dereference does.

The function returns a result and does not touch the LiveData, and that is deliberate. Assigning `data.value` can run observers synchronously, so an assignment inside the try block would let the catch swallow exceptions thrown by observer code and report them as bad responses. With the assignment left in the callback, only reading, parsing and mapping are covered. That is also why I accept catching `Exception` here: the block is two statements long, and the failures come from three unrelated families, namely I/O, org.json and Gson, all of which get the same treatment. `Error` types such as `OutOfMemoryError` still propagate.

For the error I reuse `apiHandler.getErrorMessage`, so callers get the same kind of error result as for a failed request and need no new branch. The error callback already passes it the failure it receives, which is probably a `Throwable`, so a caught exception should be accepted too. What text it gives for a parsing exception has to be checked; I expect it to fall back to a general message.

The public side stays compatible. Both methods keep their signatures, and the constructor is untouched, so `RepositoryFactory` can go on building its single shared instance as it does now. The one difference a caller can notice is an error value where there used to be an exception and a lingering loading state. The header comment describes only the good path after a successful request, so it needs a sentence about bodies that cannot be parsed.

A test should feed each success callback a valid body and check that the mapped model arrives as a success. It should then feed a non-JSON body, a body without `response`, a body with `response` but without `data`, and a `data` object with a wrongly typed field, and check that each one ends in an error and not in loading. Both methods deserve these cases, since each passes its own model class. One more case is worth having: an observer that throws on a success value must not cause an error value to be published afterwards.

@@ -3,7 +3,9 @@
  * callers as LiveData. Each method creates a fresh MutableLiveData, sets it to loading, starts the
  * request with the language id from prefs, and returns the LiveData at once. The callback later
  * replaces that value with success or error. On success the body text is parsed, the object under
- * response then data is pulled out, and Gson maps it onto the model class.
+ * response then data is pulled out, and Gson maps it onto the model class. A body that cannot be
+ * parsed that way ends in an error result, just like a failed request, so the value never stays at
+ * loading once a response has arrived.
  */
 package norsanex.domain.busstops
 
@@ -30,6 +32,24 @@
     internal var apiHandler = ApiHandler(application)
     private var gson = Gson()
 
+    /**
+     * Turns a response body into a result: success with the object under response then data mapped
+     * onto [modelClass], or error when the body cannot be read, is not JSON, lacks one of the two
+     * objects, or does not fit the model.
+     *
+     * The caller assigns the result to its LiveData itself, so that exceptions thrown by observers
+     * are not mistaken for a bad response here.
+     */
+    private fun <T : Any> parseResult(body: ResponseBody, modelClass: Class<T>): ApiResult<T> {
+        try {
+            val dataObject =
+                JSONObject(body.string()).getJSONObject("response").getJSONObject("data")
+            return ApiResult.success(gson.fromJson(dataObject.toString(), modelClass))
+        } catch (e: Exception) {
+            return ApiResult.error(apiHandler.getErrorMessage(e))
+        }
+    }
+
     fun getBusStops(lat: Double, lon: Double): MutableLiveData<ApiResult<BusStopsResponse>> {
         val data = MutableLiveData<ApiResult<BusStopsResponse>>()
         // Loading is set synchronously, so observers see it before any network result; setting
@@ -41,10 +61,7 @@
             request,
             ApiHandler.NetworkCallback<ResponseBody>().apply {
                 success = {
-
-                    val strResponse = JSONObject(it.string()).optJSONObject("response").optJSONObject("data").toString()
-                    val response = gson.fromJson(strResponse, BusStopsResponse::class.java)
-                    data.value = ApiResult.success(response)
+                    data.value = parseResult(it, BusStopsResponse::class.java)
                 }
                 error = { t ->
                     data.value = ApiResult.error(apiHandler.getErrorMessage(t))
@@ -65,9 +82,7 @@
             request,
             ApiHandler.NetworkCallback<ResponseBody>().apply {
                 success = {
-                    val strResponse = JSONObject(it.string()).optJSONObject("response").optJSONObject("data").toString()
-                    val response = gson.fromJson(strResponse, BusStopTimetableResponse::class.java)
-                    data.value = ApiResult.success(response)
+                    data.value = parseResult(it, BusStopTimetableResponse::class.java)
                 }
                 error = { t ->
                     data.value = ApiResult.error(apiHandler.getErrorMessage(t))
